The calendar cells in the activity history give no sign of which day is today. A user who opens a month has to know the date and look for its number, because the number is drawn the same way as on any other day. Today's cell should stand out at a glance, whether or not it is selected, without changing the colour of its number or the height of its cell. Screen-reader users should get the same information, so the cell's state description should also say "today" before the existing selection state. All other cells must look and read as they do now.

Each day cell draws its number with a `Text` that takes `day.dayOfMonth`, a `textColor` and a fixed style. Nothing in that call singles out the current date, so today's number looks like that of any other day in the same state. The only place where `Day` compares its date with the clock is `isFuture`, and that answers a different question: it separates days that have not started from the rest, so today and last week both come out as false. The state description has the same gap, because it is built from `selected` alone.

I need one more fact in `Day`, namely whether `day` is the current date. `day` is a `LocalDate`, so `day == LocalDate.now()` compares year, month and day in the default time zone and needs no formatting. I leave `isFuture` alone. Its comment says that today is not counted as future because its midnight has already passed, so the two values do not contradict each other, and a cell should not be both today and in the future.

For the visual mark I choose a thin outline around the number. A different text colour is the obvious alternative, but `textColor` already carries meaning: it falls back to `textPrimary` in its last branch, and the earlier branches probably cover the future and selected cases. If today took over the colour, one of those signals would be lost on exactly the cell that users look at most. The dot under the number is no better, because its box is reserved for the selection, and a second kind of dot there would be easy to misread.

The outline uses the same colour as the number. That means it follows whatever `textColor` resolves to, so I do not have to pick a new colour or check it against the theme. If today is selected, the outline and the number change together, and the selection remains as readable as it is now. `CircleShape` rounds the corners by half the shorter side, so it gives a pill around a two-digit number and something closer to a circle around a single digit.

Layout needs some care. The comment on the 6dp box below the number shows that cells are meant to keep equal heights, so today's mark must not make its cell taller. `border` only draws and takes no space, and I add padding only horizontally, 4dp on each side, so that the line does not touch the digits. The number therefore becomes 8dp wider on today's cell and stays as tall as before, provided that it still fits on one line. With a very large font scale on a narrow cell this is worth a look on a device.

The mark also has to reach accessibility services, and the number cannot carry it, because its semantics are cleared on purpose so that the date text describes the cell. `DayContainer` already sets a state description of "selected" or "not_selected", so I pass it an `isToday` flag and put "today, " in front of that label. Appending the word to the date text would also work, but being today is a state of the cell and not part of its date, and anything that finds a cell by its date text would then fail for one cell a day.

The new `isToday` parameter of `DayContainer` defaults to false, so a cell that does not pass it keeps its present description. `DayContainer` is private, and the signature of `Day` does not change, so callers of `Day` have nothing to adapt. I move the number into a small private composable, `DayNumber`, because the conditional modifier would otherwise add more branching to the body of `Day`. The style and the cleared semantics go with it unchanged.

Take 5 March 2024 as the current date, with that day not selected. At present its cell shows a plain "5" and has the state description "not_selected", exactly like an unselected 4 March. With the new code, `isToday` is true for the 5th, so the "5" gets the outline and the description becomes "today, not_selected". For 4 March `isToday` is false, `DayNumber` uses an empty `Modifier`, and the description is still "not_selected". If the 5th is selected, its description reads "today, selected".

One limit remains. `LocalDate.now()` is read when `Day` composes, so a screen left open past midnight keeps the outline on the previous day until the cell recomposes. `isFuture` reads the clock during composition as well, so both values go stale in the same way, and a date-change listener seems too much for a marker.

A Compose test should pin down the state description for three cells: today unselected, today selected, and yesterday unselected. It should also check that the cell for today can still be found by its date text, since that text must not change. The outline itself is better covered by a screenshot comparison, if the project has that kind of test, with a one-digit and a two-digit day.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,11 +93,14 @@
     onClickEnabled: Boolean = true,
     backgroundColor: Color = Color.Transparent,
     onClickLabel: String? = null,
+    isToday: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
 
-    // Used as the state description only when click semantics are enabled.
-    val stateDescriptionLabel = if (selected) "selected" else "not_selected"
+    // Used as the state description only when click semantics are enabled. Today is named before
+    // the selection state, for example "today, not_selected".
+    val selectionLabel = if (selected) "selected" else "not_selected"
+    val stateDescriptionLabel = if (isToday) "today, $selectionLabel" else selectionLabel
 
    // Taps are caught by pointerInput whatever onClickEnabled is. The key Any() is a new object on
    // each recomposition, so the gesture block restarts and always calls the latest onClick.
@@ -116,6 +122,38 @@
         modifier = outermostModifier.then(semanticModifier).background(backgroundColor),
         contentAlignment = Alignment.Center,
         content = content
+    )
+}
+
+/**
+ * Draws the day of the month. Today's number gets a thin outline in the same colour as the number.
+ */
+@Composable
+private fun DayNumber(
+    day: LocalDate,
+    color: Color,
+    isToday: Boolean
+) {
+    // The border takes no space and the padding is horizontal only, so the outline does not make
+    // today's cell taller than the others.
+    val outlineModifier = if (isToday) {
+        Modifier
+            .border(width = 1.dp, color = color, shape = CircleShape)
+            .padding(horizontal = 4.dp)
+    } else {
+        Modifier
+    }
+
+    // Clearing the number's semantics leaves the date text set on the cell as its description.
+    Text(
+        text = day.dayOfMonth.toString(),
+        modifier = Modifier
+            .clearAndSetSemantics { } // to merge day semantics
+            .then(outlineModifier),
+        color = color,
+        style = MaterialTheme.typography.headlineSmall.copy(
+            fontSize = 14.sp, fontWeight = FontWeight.Black
+        )
     )
 }
 
@@ -155,6 +193,7 @@
     // future because its midnight has already passed.
     val isFuture =
         TimeUtils.string2Millis("${day.year}-${day.monthValue}-${day.dayOfMonth}", "yyyy-M-d") > TimeUtils.getNowMills()
+    val isToday = day == LocalDate.now()
 
     val finalModifier = modifier.semantics(mergeDescendants = false) {
 
@@ -177,7 +216,8 @@
             }
         },
         backgroundColor = Color.Transparent,
-        onClickLabel = "label_select"
+        onClickLabel = "label_select",
+        isToday = isToday
     ) {
 
         Column(
@@ -205,16 +245,7 @@
                 else -> WearbudsTheme.colors.textPrimary
             }
 
-            // Clearing the number's semantics leaves the date text set on finalModifier as the
-            // cell's description.
-            Text(
-                text = day.dayOfMonth.toString(),
-                modifier = Modifier.clearAndSetSemantics { }, // to merge day semantics
-                color = textColor,
-                style = MaterialTheme.typography.headlineSmall.copy(
-                    fontSize = 14.sp, fontWeight = FontWeight.Black
-                )
-            )
+            DayNumber(day = day, color = textColor, isToday = isToday)
 
             // The fixed 6dp box keeps space for the dot, so selected and unselected cells have the
             // same height.
